The tab list's adapter is harder to follow than it needs to be. Each row's close listener is rebuilt on every bind, even though the row's view holder already records its position and nothing reads it. The thumbnail helpers ignore the holder that getView already has: they fetch it again from the row's tag and re-check for a null row. Building the shared default thumbnail is tangled up with applying it to a row. onHiddenChanged requests focus twice and counts tabs differently from the rest of the fragment, and selectTab computes a value it never uses. I want this cleaned up with no visible change in behaviour.

The adapter's getView inflates a row when there is no recycled one. It looks up the title, thumbnail and close views, stores them in a TabViewHolder and keeps that holder in the row's tag. It then sets holder.position, but no code ever reads that field. Each bind also attaches a new anonymous OnClickListener to the close button, capturing the final position parameter and calling tabList.delete(position). Every scroll therefore allocates a listener that the next bind throws away. Meanwhile the holder already carries the one value the listener needs.

Next, getView calls applyDefaultThumb(convertView) and loadThumbnail(convertView, tab). Both start by checking convertView != null && convertView.getTag() != null, and both cast the tag back to a TabViewHolder. getView has just built or fetched that holder and set the tag itself, so neither check can fail from this call site. They only add nesting and a second source for the same object.

applyDefaultThumb also does two jobs. It lazily builds the shared default drawable behind the static SoftReference, and it sets that drawable as the row's background. The building part is about the process-wide cache and needs only a Context. The applying part is about one row. Because they are interleaved, the method reads defaultThumb.get() three times. The soft reference could in principle be cleared between building it and reading it back, and then the row would quietly get no default even though one was just drawn.

I will make the holder the unit the adapter works with. The close listener is attached once, when the row is inflated, and it calls tabList.delete(holder.position). Since getView sets holder.position on every bind before returning, the listener always sees the position of the row's latest bind. That is the same value the current per-bind listener captures. For holder to be usable inside the anonymous class, the local becomes final. That is legal because it is assigned exactly once on each branch, and in the inflating branch the assignment comes before the listener is created. Since the position parameter is no longer captured, it no longer needs to be final.

Consider a row first bound at position 4 and later recycled for position 1. Today the second bind replaces the listener with one that captured 1, so tapping close calls delete(1). After the change the single listener reads holder.position, which the second bind set to 1, so it also calls delete(1). For a freshly inflated row at position 0, both versions call delete(0).

The thumbnail helpers will take the TabViewHolder directly. loadThumbnail(holder, tab) tags holder.thumbnail with the tab id, registers the capture processor with BitmapCache and queries it. That is the same sequence as now, without the outer checks and the cast. The callback still compares the key against holder.thumbnail.getTag() before touching the image. A recycled row therefore still ignores a late bitmap for a tab it no longer shows, and the null-bitmap branch still only clears the image and leaves the default background. I am deliberately not touching the reference comparison in that callback. Changing how keys are compared would be a behaviour change, not part of this cleanup.

For the default picture, I will move the building into a static method beside the defaultThumb field. It takes a Context and returns the drawable, or null when building throws. It reads the soft reference once into a local. If the drawable is missing, it draws default_download into an RGB_565 bitmap of getThumbWidth by getThumbHeight, exactly as now. It wraps that bitmap in a BitmapDrawable, stores it in a new SoftReference, and returns the strong local. The caller then holds a real reference and cannot lose it to collection between building and use. The row-level applyDefaultThumb(holder) shrinks to a call to that method with holder.thumbnail.getContext() and setBackgroundDrawable when the result is not null. The thumbnail view was inflated by the same inflater as the row, so its context and resources are the ones convertView.getResources() returned before. The drawable and the computed sizes are therefore the same.

The field's comment says applyDefaultThumb rebuilds the picture after collection. That will no longer be true, so I will point it at the new builder. The Javadoc describing RGB_565, the shared bitmap and the swallowed exception moves onto the builder. The row method gets a short comment saying that a failed build leaves the row without a default background.

I considered the opposite direction: dropping the holder and letting everything hang off convertView, or having the helpers look the holder up themselves. The adapter already follows the view-holder pattern for the three child views, though, so making the holder the single source is the simpler path. I also considered a static listener class holding a holder reference, but an anonymous class created once per inflated row is enough and matches how the fragment writes its other listeners.

Two small spots outside the adapter have the same kind of noise. onHiddenChanged calls tabList.requestFocusFromTouch() unconditionally and then again inside the count check, with nothing in between that could take focus away. It also counts tabs through MultitabWebviewManager.getInstance().getTabs().size(), while updateEmptyView and removeTab use tabAdapter.getCount(). The adapter's getCount returns that same size, so I will use tabAdapter.getCount() here as well, drop the now-unneeded manager local, and keep one focus request. With 3 tabs the count is 3 and setSelection(2) runs, as before. With none the count is 0 and no selection is made, as before. The comment describing this stays accurate.

selectTab ends by computing cnt from tabList.getCount() - position and never using it. I will drop that and call selectTabAt on the manager directly. The order of the two calls that matter stays the same: the manager switches first, then BookmarkEvent is posted, as the comment above the method says.

Edge cases: getView never passes a row without a tag to the helpers, because it sets the tag before calling them. Removing the null checks therefore changes no path that can actually run. If default thumbnail creation throws, the builder returns null. The row is then left without a default background, as today, and loadThumbnail still runs. The static thumbnail size cache is untouched. No public or package-visible names change: getThumbWidth, getThumbHeight, TabAdapter's public methods and onEventMainThread keep their signatures. The header comment's description of the fragment also stays true.

A test should pin down that tapping close on a recycled row deletes the position of its latest bind, not its first. It should also check that a late bitmap callback for a tab the row no longer shows leaves the row's image alone. A third check should confirm that the default background is reapplied after the soft reference has been cleared. Finally, onHiddenChanged should still select count - 1 when tabs exist and nothing when the list is empty.

@@ -82,9 +82,32 @@
 
 	/**
 	 * One default thumbnail shared by all rows. The SoftReference lets the garbage collector
-	 * reclaim it under memory pressure, after which applyDefaultThumb rebuilds it.
+	 * reclaim it under memory pressure, after which getDefaultThumb rebuilds it.
 	 */
 	private static SoftReference<Drawable> defaultThumb;
+
+	/**
+	 * Returns the shared default thumbnail, drawing default_download at thumbnail size into one
+	 * RGB_565 bitmap when it is missing. Any exception while building makes this return null.
+	 */
+	private static Drawable getDefaultThumb(Context context) {
+		Drawable thumb = defaultThumb == null ? null : defaultThumb.get();
+		if (thumb == null) {
+			try {
+				Drawable bg = context.getResources().getDrawable(R.drawable.default_download);
+				int width = getThumbWidth(context);
+				int height = getThumbHeight(context);
+				Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(b);
+				bg.setBounds(0, 0, width, height);
+				bg.draw(canvas);
+				thumb = new BitmapDrawable(b);
+				defaultThumb = new SoftReference<Drawable>(thumb);
+			} catch (Exception e) {
+			}
+		}
+		return thumb;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,10 +182,8 @@
 		if (!hidden) {
 			tabAdapter.notifyDataSetChanged();
 			tabList.requestFocusFromTouch();
-			MultitabWebviewManager mgr = MultitabWebviewManager.getInstance();
-			int count = mgr.getTabs().size();
+			int count = tabAdapter.getCount();
 			if (count > 0) {
-				tabList.requestFocusFromTouch();
 				tabList.setSelection(count - 1);
 			}
 		}
@@ -174,11 +195,8 @@
 	 * switches its current tab first, then BookmarkEvent is posted.
 	 */
 	private void selectTab(int position) {
-		MultitabWebviewManager mwm = MultitabWebviewManager.getInstance();
-		mwm.selectTabAt(position);
+		MultitabWebviewManager.getInstance().selectTabAt(position);
 		QEventBus.getEventBus().post(new ApplicationEvents.BookmarkEvent());
-
-		int cnt = tabList.getCount() - position;
 	}
 
 	/**
@@ -248,21 +266,30 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			TabViewHolder holder;
-			// A recycled row keeps its TabViewHolder in its tag, so the child lookups run only
-			// once per inflated row.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final TabViewHolder holder;
+			// A recycled row keeps its TabViewHolder in its tag, so the child lookups and the
+			// close listener are set up only once per inflated row.
 			if (convertView == null) {
 					convertView = inflater.inflate(R.layout.tab_item, parent, false);
 					holder = new TabViewHolder();
 					holder.title = (TextView) convertView.findViewById(R.id.txt_title);
 					holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_pic);
 					holder.closeButton = (ImageView) convertView.findViewById(R.id.img_close);
+					// The listener reads the position of the row's latest bind from the holder and
+					// passes the row to the list's delete, instead of closing the tab here.
+					holder.closeButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							tabList.delete(holder.position);
+						}
+					});
 					convertView.setTag(holder);
 			} else {
 					holder = (TabViewHolder) convertView.getTag();
 			}
-			final MultitabWebview tab = getTab(position);
+			MultitabWebview tab = getTab(position);
 			holder.position = position;
 			String title = tab.getTitle();
 			if (TextUtils.isEmpty(title) || "about:blank".equals(title) || ("http://" + title).equals(tab.getUrl())) {
@@ -272,84 +299,56 @@
 			}
 			// The default picture is applied before loading starts, so a recycled row shows it
 			// instead of the previous tab's image until the new bitmap arrives.
-			applyDefaultThumb(convertView);
-			loadThumbnail(convertView, tab);
-			// The listener captures the position from this bind and passes the row to the list's
-			// delete, instead of closing the tab here.
-			holder.closeButton.setOnClickListener(new View.OnClickListener() {
-
+			applyDefaultThumb(holder);
+			loadThumbnail(holder, tab);
+			return convertView;
+		}
+
+		/**
+		 * Shows the shared default thumbnail. If it cannot be built, the row is left without a
+		 * default background.
+		 */
+		private void applyDefaultThumb(TabViewHolder holder) {
+			Drawable thumb = getDefaultThumb(holder.thumbnail.getContext());
+			if (thumb != null) {
+				holder.thumbnail.setBackgroundDrawable(thumb);
+			}
+		}
+
+		private void loadThumbnail(final TabViewHolder holder, final MultitabWebview tab) {
+			// The thumbnail is tagged with the tab id so the asynchronous callback can tell
+			// whether the row still shows this tab.
+			holder.thumbnail.setTag(tab.getId());
+			// Registers a processor that captures the tab's WebView at thumbnail size into the
+			// bitmap it is given; queryBitmap then asks the cache for the result under the
+			// same id.
+			BitmapCache.getInstance().loadBitmap(tab.getId(), new BitmapCache.BitmapProcessor() {
 				@Override
-				public void onClick(View v) {
-					tabList.delete(position);
+				public Bitmap process(Bitmap b) {
+					return BitmapUtils.captureWebView(tab.getWebView(), getThumbWidth(tab.getContext()),
+							getThumbHeight(tab.getContext()), b);
 				}
 			});
-			return convertView;
-		}
-
-		/**
-		 * Draws default_download at thumbnail size into one RGB_565 bitmap, built once and shared
-		 * by all rows. Any exception while building leaves the row without a default background.
-		 */
-		private void applyDefaultThumb(View convertView) {
-			if (convertView != null && convertView.getTag() != null) {
-				if (defaultThumb == null || defaultThumb.get() == null) {
-					try {
-						Drawable bg = convertView.getResources().getDrawable(R.drawable.default_download);
-						int width = getThumbWidth(convertView.getContext());
-						int height = getThumbHeight(convertView.getContext());
-						Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-						Canvas canvas = new Canvas(b);
-						bg.setBounds(0, 0, width, height);
-						bg.draw(canvas);
-						defaultThumb = new SoftReference<Drawable>(new BitmapDrawable(b));
-					} catch (Exception e) {
+			BitmapCache.getInstance().queryBitmap(tab.getId(), new BitmapCache.BitmapCallback() {
+				@Override
+				public void onBitmapLoaded(String key, Bitmap b) {
+					// only apply if the view has not been recycled for another tab
+					if (key == holder.thumbnail.getTag()) {
+						// A loaded bitmap replaces the default background with the image. A
+						// null bitmap clears only the image, so the default background stays
+						// visible.
+						if (b != null) {
+							try {
+								holder.thumbnail.setBackgroundDrawable(null);
+								holder.thumbnail.setImageBitmap(b);
+							} catch (Exception e) {
+							}
+						} else {
+							holder.thumbnail.setImageBitmap(null);
+						}
 					}
 				}
-				if (defaultThumb != null && defaultThumb.get() != null) {
-					TabViewHolder holder = (TabViewHolder) convertView.getTag();
-					holder.thumbnail.setBackgroundDrawable(defaultThumb.get());
-				}
-			}
-		}
-
-		private void loadThumbnail(View convertView, final MultitabWebview tab) {
-			if (convertView != null && convertView.getTag() != null) {
-				final TabViewHolder holder = (TabViewHolder) convertView.getTag();
-
-				// The thumbnail is tagged with the tab id so the asynchronous callback can tell
-				// whether the row still shows this tab.
-				holder.thumbnail.setTag(tab.getId());
-				// Registers a processor that captures the tab's WebView at thumbnail size into the
-				// bitmap it is given; queryBitmap then asks the cache for the result under the
-				// same id.
-				BitmapCache.getInstance().loadBitmap(tab.getId(), new BitmapCache.BitmapProcessor() {
-					@Override
-					public Bitmap process(Bitmap b) {
-						return BitmapUtils.captureWebView(tab.getWebView(), getThumbWidth(tab.getContext()),
-								getThumbHeight(tab.getContext()), b);
-					}
-				});
-				BitmapCache.getInstance().queryBitmap(tab.getId(), new BitmapCache.BitmapCallback() {
-					@Override
-					public void onBitmapLoaded(String key, Bitmap b) {
-						// only apply if the view has not been recycled for another tab
-						if (key == holder.thumbnail.getTag()) {
-							// A loaded bitmap replaces the default background with the image. A
-							// null bitmap clears only the image, so the default background stays
-							// visible.
-							if (b != null) {
-								try {
-									holder.thumbnail.setBackgroundDrawable(null);
-									holder.thumbnail.setImageBitmap(b);
-								} catch (Exception e) {
-								}
-							} else {
-								holder.thumbnail.setImageBitmap(null);
-							}
-						}
-					}
-				});
-			}
+			});
 		}
 	}
 
